In the shipment list, every state label (待发货, 配发中, 已发货) looks the same, so pending shipments are hard to spot when scanning a long list. Each state should get its own text colour, and rows with any other state code should use a neutral colour.

Today the adapter's `initializeViews` switches on the state code and only sets the label text. Codes "0", "1" and "2" become 待发货, 配发中 and 已发货. Any other code is shown as it is. The colour of `tvState` therefore comes entirely from the row layout. A list mixing all three states reads as one undifferentiated column, and the pending state, which is the one someone most likely has to act on, does not stand out.

The colouring belongs next to the text mapping. The switch already splits the three known codes from the rest, so each branch can set its colour right after setting its text. I keep the colours as named constants in the adapter rather than scattering hex literals through the switch. That keeps the mapping readable and in one spot. I use plain ARGB ints with `setTextColor(int)`, which `TextView` offers directly. That needs no new import and no colour resources that would have to be checked against the rest of the project.

`getView` reuses rows through `convertView`, so a row that showed "2" in green can come back for a row whose state is "3". If the default branch left the colour untouched, that unknown code would keep the stale green. So the default branch also sets a colour, a neutral grey, and every bind ends with a defined colour. The downside is that unknown codes no longer use whatever colour the layout gives `tv_state`, which is probably a default text colour. That is acceptable, because the grey marks them as outside the known states. A null state still throws at the switch exactly as the existing comment says; this change does not alter that behaviour.

For example, a bean with state "0" today shows 待发货 in the layout colour; afterwards it shows 待发货 in red (0xFFE53935). A row reused for state "3" today shows "3" in the layout colour; afterwards it shows "3" in grey (0xFF757575) regardless of what the row showed before. A test should bind state "2" and then "3" to the same `ViewHolder` and check that `tvState` ends up grey with text "3".

@@ -28,6 +28,14 @@
      * Kept by reference from the caller; a null list shows no rows.
      */
     private List<SaleShipDataBean.DataBean> data;
+
+    /**
+     * Text colours of the state label, so pending shipments stand out in the list.
+     */
+    private static final int COLOR_STATE_PENDING = 0xFFE53935;
+    private static final int COLOR_STATE_DISPATCHING = 0xFFFB8C00;
+    private static final int COLOR_STATE_SHIPPED = 0xFF43A047;
+    private static final int COLOR_STATE_OTHER = 0xFF757575;
 
     public FahuoAdapter(Context mContext, List<SaleShipDataBean.DataBean> data) {
         this.mContext = mContext;
@@ -70,18 +78,23 @@
         switch (data.get(position).getState()) {
             case "0":
                 holder.tvState.setText("待发货");
+                holder.tvState.setTextColor(COLOR_STATE_PENDING);
                 break;
             case "1":
                 holder.tvState.setText("配发中");
+                holder.tvState.setTextColor(COLOR_STATE_DISPATCHING);
                 break;
             case "2":
                 holder.tvState.setText("已发货");
+                holder.tvState.setTextColor(COLOR_STATE_SHIPPED);
                 break;
-            // Codes other than "0" to "2" are shown raw, so "3" displays as "3". A null state
+            // Codes other than "0" to "2" are shown raw, so "3" displays as "3", in a neutral
+            // colour so a reused row never keeps the colour of its previous state. A null state
             // throws NullPointerException at the switch, because switching on a String calls its
             // hashCode.
             default:
                 holder.tvState.setText(data.get(position).getState());
+                holder.tvState.setTextColor(COLOR_STATE_OTHER);
                 break;
         }
     }
